A payment order request can be built with a productId that is empty or only whitespace, and with a channel that is present but blank. Both constructors accept these today, and such a request only fails later, on the server. Requests should instead be refused when they are created, and the rules should be the same whether the request is built in code or decoded from input. A blank productId, or a channel that is present but blank, should fail at once with a clear message naming the field. A missing channel stays allowed, and valid values must pass through unchanged.

The class has two ways in. The mask constructor takes seen0 plus the two strings. It throws through the missing-field path when bit 1 is absent, stores productId as given, and stores channel only when bit 2 is set, using null otherwise. The direct constructor, which the Kotlin call site uses with productId and channelOrNull, passes productId to Intrinsics.checkNotNullParameter and then stores both values unchanged. Neither path looks at what the strings contain. An empty productId, or a channel of "   ", produces an ordinary instance that goes into the request body as is.

That is the gap. productId is the one required field. It is the only part of this DTO that says what is being bought, and a blank value cannot name a product. The same goes for channel: null means "no channel", but a present, blank channel is neither absent nor a usable value. The class already enforces presence, in one way per constructor, so the content rule belongs beside those checks and not at every call site. Otherwise each caller that builds or decodes a request would have to repeat it.

I want one pair of private static helpers that both constructors call, so the two paths cannot drift apart. The first rejects a value that is null or trims to empty, and otherwise returns it unchanged. The second lets null through and applies the first check to anything else. The mask constructor runs productId through the first helper, and runs channel through the second only in the bit-2 branch. When bit 2 is clear, channel stays null exactly as now, whatever string was passed. The direct constructor keeps checkNotNullParameter first, so a null productId still fails the way it does today, and then applies the same two helpers.

One alternative the code suggests is to normalise rather than reject: trim productId, and turn a blank channel into null. I am not doing that. Trimming would change the value that is serialized and compared in equals, and turning "" into null might change what the serializer writes for channel. That format is something the server may depend on. Rejecting keeps every value that passes bit-for-bit identical to today's, so " sku " still holds " sku ". Another option is to validate inside the serializer, but that would leave the direct constructor open, and that is the path the app uses in practice.

The helpers throw IllegalArgumentException with a message of the form "CreatePayOrderRequestDto.productId must not be blank", or the same with channel. That matches how a Kotlin require in an init block would fail for this kind of class. A decoding caller probably sees it propagate from the serializer's deserialize, since that constructs through the mask constructor, but this still has to be checked against how the serializer wraps errors. The missing-field path keeps priority. When bit 1 is absent, throwMissingFieldException runs first, before any content check, so seen0 = 2 still fails the same way.

Here are two examples. Today, new CreatePayOrderRequestDto("  ", null) builds an instance whose toString is "CreatePayOrderRequestDto(productId=  , channel=null)". With the new lines it throws IllegalArgumentException("CreatePayOrderRequestDto.productId must not be blank"). Today, the mask constructor with seen0 = 3, productId "sku" and channel "" stores channel as "". It will now throw the channel message instead. With seen0 = 1 and the same arguments, the result is unchanged: productId "sku" and channel null, because the channel argument is never read.

There are some edge cases. String.trim removes only characters up to U+0020, so a productId made only of U+00A0 still passes. I accept that, because it avoids String.isBlank, which needs a newer Java level than the code may target. A null productId reaching the mask constructor with bit 1 set was stored as null before, and it is now rejected by the same blank check. That is probably unreachable, since the serializer decodes a non-null string for that field. equals, hashCode and toString need no change, because they only read the stored fields, and every instance that can still be built holds the same values it would have held before.

The comments have to follow the change. The class header says the direct constructor checks only that productId is not null, which becomes false. The direct constructor's own comment says only a null productId is rejected, and that needs the same correction. The mask constructor's comment should mention the content rule after the presence rule, and each helper gets a short comment stating exactly what it accepts.

A test should cover both constructors with a blank productId and with a present, blank channel, and assert the exception type and message text. It should also check that a null channel and a clear bit 2 still give channel null. It should confirm that padded values such as " sku " are kept, not trimmed, and that seen0 = 2 still goes through the missing-field path rather than the blank check.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment order request with a required productId and a nullable channel. The mask
- * constructor applies the presence rules to decoded input, and the direct constructor checks only
- * that productId is not null.
+ * constructor applies the presence rules to decoded input, and the direct constructor checks that
+ * productId is not null. Both constructors then reject a blank productId and a channel that is
+ * present but blank, so no instance can carry either.
  */
 package app.network.dto;
 
@@ -18,7 +19,8 @@
     /**
      * Bit 1 of seen0 is productId and bit 2 is channel, and the parameters follow that order
      * rather than the field declaration order. For example, seen0 = 2 lacks bit 1 and takes the
-     * missing-field path.
+     * missing-field path. Once presence is settled, productId must not be blank, and channel, if
+     * bit 2 is set and it is not null, must not be blank either.
      */
     public CreatePayOrderRequestDto(int seen0, String productId, String channel) {
         // productId is required.
@@ -28,21 +30,41 @@
             // instance is built without productId.
             throw null;
         }
-        this.productId = productId;
+        this.productId = requireNotBlank(productId, "productId");
         if ((seen0 & 2) == 0) {
             this.channel = null;
         } else {
-            this.channel = channel;
+            this.channel = requireNotBlankIfPresent(channel, "channel");
         }
     }
 
     /**
-     * channel may be null; only a null productId is rejected.
+     * channel may be null. A null productId is rejected as before; a blank productId, or a
+     * channel that is present but blank, is rejected with IllegalArgumentException.
      */
     public CreatePayOrderRequestDto(String productId, String channel) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        this.productId = productId;
-        this.channel = channel;
+        this.productId = requireNotBlank(productId, "productId");
+        this.channel = requireNotBlankIfPresent(channel, "channel");
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character above U+0020. A null or blank
+     * value throws IllegalArgumentException naming the field. The value is never trimmed, so what
+     * passes is stored and serialized exactly as given.
+     */
+    private static String requireNotBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CreatePayOrderRequestDto." + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through as an absent value; anything else must pass requireNotBlank.
+     */
+    private static String requireNotBlankIfPresent(String value, String field) {
+        return value == null ? null : requireNotBlank(value, field);
     }
 
     public boolean equals(Object other) {
